The blocking sip ID lookup used for peer-to-peer calls has two weak spots around its wait. When the 30-second wait runs out, the result is read anyway, so a reply that lands in that moment can still be returned, even though the code's own comment promises that a late reply no longer changes the result. When the waiting thread is interrupted, the interrupt is swallowed, so the caller can no longer tell it was asked to stop. A timed-out or interrupted lookup should always give null, and an interrupt should stay visible to the caller.

Today doSyncRequest builds a GetUserSipRequest, hands it to CTHTTPClient with a callback, and then parks on a zero-permit Semaphore with tryAcquire(30000, TimeUnit.MILLISECONDS). Both onResponse and onError release the semaphore. onResponse first stores bean.sipID into the one-element array sipID when the reply passes the validity test. After the wait, whatever sits in sipID[0] is returned, and any exception in the try block is caught by a single catch (Exception e) that calls semaphore.release().

The first weakness is that the boolean result of tryAcquire is thrown away. The waiting thread cannot tell whether it woke because a callback released the permit or because the 30 seconds ran out. Either way it falls through to return sipID[0]. On a real timeout the callback has not run yet, but it can run on its own thread at any point after that. If it lands between tryAcquire returning false and the read of sipID[0], the caller gets a sip ID after all. Without a release and acquire pairing there is also no happens-before edge, so whether that late write is seen is left to chance. The comment above the wait says that a later reply no longer changes the result. That is only true if the reply lands after the return, not in the window just before it.

The second weakness is the catch. The only checked exception inside the try that can come from the wait is the InterruptedException from tryAcquire. When tryAcquire throws, it clears the thread's interrupt status. The generic catch then calls semaphore.release(), which does nothing useful because nobody else waits on this local semaphore, and carries on to return sipID[0]. The interrupt is lost. A caller running this on a worker that is being cancelled keeps going as if nothing happened. The read of sipID[0] in that path has the same race as the timeout, since the request is still in flight.

What I want is simple: a lookup that did not finish inside the wait gives null, full stop, and an interrupt is passed back up to the caller. The fix stays inside doSyncRequest. I check the result of tryAcquire and return null straight away when it is false, without touching sipID[0]. I add a dedicated catch for InterruptedException that calls Thread.currentThread().interrupt() and returns null. The generic catch returns null instead of releasing a permit nobody waits for.

I considered a heavier design. An AtomicBoolean or AtomicReference could let the callback and the waiter race with compareAndSet so that exactly one of them decides the outcome. That would also stop a late callback from writing into the array at all. But once the waiter never reads the array after a timeout, a late write into a local array that nobody looks at again is harmless. The extra flag would add state without changing any result, so I leave the callbacks as they are. The success path needs nothing new. The release in the callback and the successful acquire in the waiter already give the ordering that makes the stored sipID visible.

Two examples. First, the server answers with resultCode 1, sipID "abc" and isValid true, but only just after the 30 seconds. Under the present lines the method returns "abc" or null depending on exactly when the callback thread writes. Under the new lines tryAcquire returns false, the method returns null at once, and the later write into sipID[0] goes nowhere. Second, the calling thread is interrupted while waiting. Today tryAcquire throws, the interrupt status is cleared, and the method returns null, or a racing reply, with Thread.interrupted() reporting false afterwards. With the change the method returns null and the interrupt status is set again.

The normal case does not move. A reply that passes the check before the deadline still releases the permit, tryAcquire returns true, and sipID[0] is returned as before. A reply with resultCode 1 but isValid false, or an onError, still gives null. The empty toUserID guard at the top is untouched. An exception from building the request, for example when the logged-in user model is missing, still ends in null. ConsultCallHelper just returns what doSyncRequest gives, so it sees the same values except in the narrow timeout race. Code that checks the interrupt flag after calling it now sees the interrupt it used to lose.

The comments need to match. The comment above the wait has to describe the new guarantee: on timeout the result is null without reading sipID[0]. The header comment, which says the method returns the sip ID or null after waiting, should also say that a timeout or an interrupt gives null and that the interrupt status is kept.

Edge cases: a thread that is already interrupted on entry makes tryAcquire throw immediately. The request has already been sent by then, so its reply simply lands in an abandoned array, and the method returns null with the flag restored. The HTTP timeout in GetUserSipRequest is also 30000, so an onError from the HTTP layer can arrive just as the wait ends. Both paths give null, so that overlap does not matter. I do not touch the request fields, the path or the timeouts, because the server relies on them.

A test should fake a client whose callback never fires and assert null after the wait. It should also interrupt the waiting thread and assert both a null result and that the thread's interrupt flag is set. A third case should fire onResponse with a valid bean before the deadline and assert that the sip ID comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a target user's sip ID for a peer-to-peer call. doSyncRequest sends the
  * logged-in user's id and the target id, both upper-cased. It blocks on a semaphore released by
- * either callback for up to 30 seconds, then returns the sip ID or null.
+ * either callback for up to 30 seconds, then returns the sip ID or null. A lookup that times out
+ * or whose waiting thread is interrupted always returns null, and the interrupt status is kept.
  */
 package ctrip.android.call.request;
 
@@ -81,12 +82,17 @@
                         }
                     });
 
-            // On timeout sipID[0] is still null when returned, and a later reply no longer changes
-            // the result.
-            semaphore.tryAcquire(30000, TimeUnit.MILLISECONDS);
+            // If neither callback arrives within 30 seconds the wait gives up and null is returned
+            // without looking at sipID[0], so a reply that lands later cannot change the result.
+            if (!semaphore.tryAcquire(30000, TimeUnit.MILLISECONDS))
+                return null;
 
+        } catch (InterruptedException e) {
+            // tryAcquire clears the interrupt status when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
-            semaphore.release();
+            return null;
         }
 
         return sipID[0];
